The activity instructions dialog can never show an instruction. Whoever opens it has no way to pass any in, and the list is always filled with an empty collection, so the user sees a coloured header above nothing.

Let the code that opens the dialog supply the instructions, either before the dialog is shown or while it is open. In the second case the visible rows should update at once. Changing the supplied list afterwards must not affect the dialog. Creating the dialog stays as it is, and without instructions the list remains empty.

The dialog is built to list instructions, but nothing can reach that list. setupContentViews creates a WorkoutInstructionAdapter, attaches it to the ListView, assigns it a new ArrayList() and calls notifyDataSetChanged(). The comment beside that assignment admits that no instructions are ever provided. The adapter does have a public instructions property, but the adapter itself is only a local variable in setupContentViews, so no code outside that function can get hold of the instance that is attached.

What is missing is an entry point on the dialog itself. I will give ActivityInstructionsDialog a public instructions property of type List<ActivityInstruction>, the type the adapter already takes. A constructor parameter is the obvious alternative, but it would only cover instructions known when the dialog is created. Activity details are probably loaded asynchronously in some screens, and a property serves both situations. It also leaves the constructor with its single Context argument, so code that creates the dialog today still compiles.

Timing is the main point to get right. If the property is set before setupContentViews runs, there is no adapter yet, so the value has to be kept in the dialog and handed over during setup. If it is set afterwards, the adapter exists and must receive the new value directly. I therefore keep the adapter in a nullable private field, instructionAdapter, and let the property's setter forward the list through a safe call. Before setup that call does nothing, and setup then reads the stored list.

Take a caller that supplies three instructions described as "Lie down", "Lift" and "Lower" before showing the dialog. Under the present lines there is nowhere to put them, the adapter gets an empty ArrayList, and the list has zero rows. With the property in place, setupContentViews copies the reference to those three into the adapter before attaching it, so the ListView starts with three rows. If the caller then assigns a list holding only "Lift" while the dialog is open, the setter passes it on and the list shrinks to one row.

That second case needs a refresh, because a ListView does not notice that its adapter's data has changed. Today the refresh is a separate call that whoever assigns the list must remember. With two places assigning it, I prefer the adapter's own instructions setter to call notifyDataSetChanged(), so that replacing the list and refreshing the rows cannot drift apart. The explicit call in setupContentViews then has no purpose. Assigning the list before the adapter is attached is harmless, since no view is observing it yet.

The dialog should also store a copy of what it is given. The adapter reads its list for the row count, and a ListView throws an IllegalStateException during layout if that count changes without a notification. A caller that passes a mutable list and later clears it would trigger exactly that. Calling toList() in the dialog's setter prevents it, and the copy is cheap for a handful of instructions. The consequence is that a caller must assign the property again to change the rows, which the property's comment should say.

The default is an empty list, so a dialog that is given nothing still shows no rows, as it does now. The injection method in the view component takes the dialog instance and does not depend on its instructions, so it needs no change. One assumption still has to be checked: OkDialog must call setupContentViews after construction, probably when the dialog is created for showing, because the new property's initial value is only in place once the constructor has finished.

A test should pin down four cases: no instructions gives an empty list, three set before showing give three rows in the same order, replacing them while the dialog is open changes the rows without any further call, and clearing the caller's own mutable list afterwards leaves the rows alone. The property should be set from the main thread, like any other change to a view. The comment at the top of the file and the one about instructions never being provided also have to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose header takes the brand's current primary color and whose list shows
- * instructions as numbered rows. setupContentViews injects dependencies, then binds an inner
- * adapter to the list. The adapter reads its instructions list both for the row count and for each
- * row's text.
+ * instructions as numbered rows. The caller supplies them through the instructions property, before
+ * the dialog is shown or while it is open. setupContentViews injects dependencies, then binds an
+ * inner adapter to the list. The adapter reads its own instructions list both for the row count and
+ * for each row's text, and refreshes the rows whenever that list is replaced.
  */
 package velrato.android.ui.activity.presentation.widget.dialog.activity
 
@@ -25,6 +26,21 @@
     @Inject
     lateinit var primaryColor: PrimaryColor
 
+    /**
+     * The instructions to list, in the order in which they are numbered. Can be set before the
+     * dialog is shown or while it is open; an open dialog updates its rows right away.
+     *
+     * The list is copied, so to change the rows, assign a new list instead of modifying the old one.
+     */
+    var instructions: List<ActivityInstruction> = emptyList()
+        set(value) {
+            field = value.toList()
+            instructionAdapter?.instructions = field
+        }
+
+    // Null until setupContentViews has bound the list
+    private var instructionAdapter: WorkoutInstructionAdapter? = null
+
     override fun setupContentViews() {
         // Injection has to run before the color lookup below, because primaryColor is a lateinit
         // field and reading it while unset throws.
@@ -32,11 +48,12 @@
 
         findViewById<TextView>(R.id.header).setTextColor(primaryColor.currentColor())
 
+        // Hand over what was set before this point. Later assignments reach the adapter through the
+        // setter of the instructions property.
         val adapter = WorkoutInstructionAdapter(context)
+        adapter.instructions = instructions
         findViewById<ListView>(R.id.instructions_list).adapter = adapter
-        // No instructions are ever provided to this dialog, so the list stays empty
-        adapter.instructions = ArrayList()
-        adapter.notifyDataSetChanged()
+        instructionAdapter = adapter
     }
 
     override fun getContentLayoutId(): Int {
@@ -45,7 +62,15 @@
 
     inner class WorkoutInstructionAdapter(context: Context) : ArrayAdapter<String>(context, -1) {
 
+        /**
+         * The instructions behind the rows. Replacing the list also refreshes the attached view, so
+         * callers do not have to notify the adapter themselves.
+         */
         var instructions: List<ActivityInstruction> = ArrayList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         /**
          * The count comes from instructions, not from the ArrayAdapter's own item storage, which
